Calling the full stop on the device-status scan subscriber leaves things half-finished. It stops the scanner service and drops the shared service intent, but every subscription stays in the list with its stop timer still running, and no callback hears about it. After that, startScan and resumeScan report success while starting nothing, and pauseScan reports an invalid context even though the context is fine. A full stop should end every remaining subscription, cancel its timer and tell its callback that the scan has stopped. Afterwards the subscriber should be able to start the scanner service again without needing a fresh instance.

The public no-argument stopScan() does three things today when the context and the shared intent are present. It stops the scanner service, sets both static fields, serviceInfo and serviceIntent, to null, and advertises junk data. It never looks at wiseDeviceStatusScanSubscribers. Inside this class it is only reached through stopScanIfNoSubscribers, when the list is already empty, and in that path the behaviour is fine. But the method is public, and the operator class also holds the singleton from from(). Whenever stopScan() runs while entries remain, the object ends up in a state that none of the other methods expects.

Here is what happens with two subscriptions, A and B, both holding stop timers, when stopScan() is called directly. The service stops and serviceIntent becomes null, but the list still holds A and B. A later resumeScan sees a size of 2 and calls startScan. startScan tests serviceInfo != null || mContext == null || serviceIntent == null, and the third part is true, so it logs "BLE SCANNING ALREADY STARTED" and returns 0. Nothing was started, yet resumeScan also returns 0. pauseScan checks mContext != null && serviceIntent != null and falls into the else branch, so it returns ErrorHandler.INVALID_CONTEXT with a perfectly good context. Later A's timer fires and the manager presumably calls removeFromSubScribers. A is removed and A's callback gets onDeviceStatusStopped then, well after its scan actually ended. B's callback hears nothing until its own timer runs out.

The root cause is that "stop" and "pause" differ only in whether the intent is thrown away and junk data is advertised, and throwing the intent away also disables startScan. The pauseScan comment says it "keeps every subscription, so resumeScan can restart it later". That contrast implies a full stop does not keep them. So I want two things. A full stop should really end the subscriptions. And a cleared intent should no longer block a later start.

For the first part, stopScan() empties the list before stopping the service. I take a copy of the list, clear the live list, and cancel every copied entry's timer through the existing forceStopTimer. Only after the service is stopped and the junk advertisement is sent do I call onDeviceStatusStopped on each copied entry's callback with its own status data. Notifying last matters. A callback that re-subscribes from inside onDeviceStatusStopped goes through addToSubscriber on the same instance, which is fine because the lock is reentrant. Its new entry lands in the already emptied list, and its constructor rebuilds the intent. If I notified before stopping, the service stop that follows would kill that fresh subscription. Working from a copy also means a re-subscription cannot disturb a loop over the live list. I wrap each callback in a try/catch with e.printStackTrace(), the same handling addToSubscriber uses, so one throwing callback does not keep the others from being told.

I considered leaving the list alone and only keeping the intent alive, so that resumeScan would bring the service back for the leftover entries. That turns stopScan() into a second pauseScan, which contradicts the pauseScan comment. It would also leave callers with no way to end everything in one call.

For the second part, I keep stopScan() clearing serviceIntent. The null intent is exactly what stops a repeated full stop from stopping and advertising junk again. stopScan(data, cb) reaches stopScan() even when nothing matched and the list is empty, so that guard is worth keeping. startScan instead rebuilds the intent from mContext when it is null, right before startService. Its condition shrinks to serviceInfo != null || mContext == null, the log text stays the same, and the return value stays 0 in every branch. The missing-service check after startService is untouched. The constructor's own rebuild also stays, so new entries keep working as before.

pauseScan gets the same treatment. A missing context is still ErrorHandler.INVALID_CONTEXT. With a context, it stops the service only if an intent exists, clears serviceInfo and returns 0. After a full stop there is nothing running, and "paused" is a truthful answer, so returning 0 there is a deliberate change and callers will see it. I also make pauseScan synchronized. It writes the same static serviceInfo that startScan and stopScan write under the lock, and with stopScan now editing the list, an unsynchronized pause could read the size mid-change.

With the list emptied by a full stop, resumeScan right after stopScan() now returns 105. Its existing comment says 105 means there are no subscriptions to resume, which is now correct for that case, and I extend the comment to say so. Before, it returned 0 for a start that never happened.

Several comments have to be corrected. The serviceIntent field comment says only the constructor rebuilds it. The stopScan() doc says startScan does nothing until a new instance rebuilds the intent. The startScan comment lists a missing intent as a reason it only logs. The serviceInfo comment, "non-null only between a successful startScan and the next pause or stop", stays true. So does the class header's description of pause and resume.

Several edge cases need checking. If stopScan() runs on an empty list, the copy is empty, no timers are touched and no callbacks fire. The stop and advertise step behaves exactly as now, which keeps the stopScanIfNoSubscribers path unchanged. Take a second stopScan() right after a first one. The list is empty and serviceIntent is null, so nothing happens, same as today. A timer that already fired and is waiting for the lock in removeFromSubScribers cannot be recalled by cancel(). When it gets the lock, though, isSubScribed is false, so it does nothing and no callback is told twice. Entries whose callback is null are skipped when notifying rather than throwing. The manager probably reads the live list returned by getDeviceScanSubscribers with get(i) while dispatching results. Clearing it changes that list in the same way iterator.remove in stopScan(data, cb) already does, so this adds no new exposure.

One thing still to check is where the manager stores the stop timer. If it sets it on the entry returned by getScanSubscriber, forceStopTimer on the copied entries cancels it. If it sets it on the singleton, that timer survives. When it fires it finds nothing subscribed, which is harmless. I leave the singleton's own timer alone, since it is not one of the subscriptions.

Compared with the present code, a caller will notice these differences. Callbacks still subscribed at a full stop receive onDeviceStatusStopped at that moment instead of whenever their timers fire, or never. resumeScan after a full stop returns 105 instead of a false 0. pauseScan after a full stop returns 0 instead of INVALID_CONTEXT. A direct startScan after a full stop now really starts the service. Everything reached through removeFromSubScribers and stopScan(data, cb) is unchanged, because those paths call stopScan() only with an empty list.

A test should subscribe two pairs with timers, call stopScan(), and assert several things. Both callbacks get onDeviceStatusStopped exactly once, with their own data. Both timers are cancelled. getDeviceScanSubscribers() is empty and resumeScan() returns 105. A second test should re-subscribe from inside onDeviceStatusStopped and check that exactly one entry remains afterwards and that starting works. A third should call stopScan() and then startScan() and verify that startService is invoked. A last one should check that pauseScan() after stopScan() returns 0, and that two consecutive stopScan() calls advertise junk only once.

@@ -41,8 +41,8 @@
 	private ArrayList<WiseDeviceStatusScanSubscriber> wiseDeviceStatusScanSubscribers;
 	
 	/**
-	 * Shared by all instances; stopScan() clears it, and the constructor rebuilds it when null, so
-	 * a new subscription made after a full stop restores it.
+	 * Shared by all instances; stopScan() clears it, and both the constructor and startScan rebuild
+	 * it when null, so a new subscription or a later start made after a full stop restores it.
 	 */
 	private static Intent serviceIntent;
 	/**
@@ -119,6 +119,42 @@
 		if (stopScanTimer != null) {
 			stopScanTimer.cancel();
 			Logger.e(TAG, "FORCE STOPPING TIMER || FORCE STOPPING TIMER || FORCE STOPPING TIMER ||");
+		}
+	}
+	
+	/**
+	 * Empties the list in one step and cancels the timer of every entry taken out, so no timer
+	 * fires for a subscription that no longer exists. The entries are returned so their callbacks
+	 * can be told after the service is stopped.
+	 */
+	private synchronized ArrayList<WiseDeviceStatusScanSubscriber> takeAllSubscribers() {
+		ArrayList<WiseDeviceStatusScanSubscriber> endedSubscribers = new ArrayList<WiseDeviceStatusScanSubscriber>(wiseDeviceStatusScanSubscribers);
+		wiseDeviceStatusScanSubscribers.clear();
+		for (int j = 0; j < endedSubscribers.size(); j++) {
+			WiseDeviceStatusScanSubscriber scanSubscriber = endedSubscribers.get(j);
+			if (scanSubscriber != null) {
+				forceStopTimer(scanSubscriber);
+			}
+		}
+		return endedSubscribers;
+	}
+	
+	/**
+	 * Tells the callback of each ended entry that its scan has stopped. The list is already empty,
+	 * so a callback that subscribes again gets a fresh entry, and a failing callback does not keep
+	 * the others from being told.
+	 */
+	private void notifySubscribersStopped(ArrayList<WiseDeviceStatusScanSubscriber> endedSubscribers) {
+		for (int j = 0; j < endedSubscribers.size(); j++) {
+			WiseDeviceStatusScanSubscriber scanSubscriber = endedSubscribers.get(j);
+			if (scanSubscriber == null || scanSubscriber.getScanCallback() == null) {
+				continue;
+			}
+			try {
+				scanSubscriber.getScanCallback().onDeviceStatusStopped(scanSubscriber.getStatusScanData());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -193,10 +229,14 @@
 	
 	public synchronized int startScan() {
 		// Returns 0 both when it starts the service and when it only logs because the service is
-		// already started or the context or intent is missing.
-		if (serviceInfo != null || mContext == null || serviceIntent == null) {
+		// already started or the context is missing. A full stop clears the intent, so it is
+		// rebuilt here and the service can be started again without a new instance.
+		if (serviceInfo != null || mContext == null) {
 			Logger.e(TAG, "Oh uh : BLE SCANNING ALREADY STARTED || BLE SCANNING ALREADY STARTED  ||  BLE SCANNING ALREADY STARTED");
 		} else {
+			if (serviceIntent == null) {
+				serviceIntent = new Intent(mContext, WiSeBleScannerService.class);
+			}
 			serviceInfo = mContext.startService(serviceIntent);
 			// startService returns null when the service cannot be found, which stops the call
 			// with an exception.
@@ -212,17 +252,20 @@
 	}
 	
 	/**
-	 * Stops the service but keeps every subscription, so resumeScan can restart it later.
-	 */
-	public int pauseScan() {
+	 * Stops the service but keeps every subscription, so resumeScan can restart it later. After a
+	 * full stop there is no service to stop, which still counts as paused; only a missing context
+	 * is reported as an error.
+	 */
+	public synchronized int pauseScan() {
 		Logger.e(TAG, "Trying to pause device status scan.....No of subscriptions paused..." + wiseDeviceStatusScanSubscribers.size());
-		if (mContext != null && serviceIntent != null) {
+		if (mContext == null) {
+			return ErrorHandler.INVALID_CONTEXT;
+		}
+		if (serviceIntent != null) {
 			mContext.stopService(serviceIntent);
-			serviceInfo = null;
-			return 0;
-		} else {
-			return ErrorHandler.INVALID_CONTEXT;
-		}
+		}
+		serviceInfo = null;
+		return 0;
 	}
 	
 	public synchronized int resumeScan() {
@@ -230,7 +273,8 @@
 			this.startScan();
 			return 0;
 		} else {
-			// 105 reports that there are no subscriptions to resume.
+			// 105 reports that there are no subscriptions to resume, which is always the case
+			// right after a full stop because stopScan() ends every subscription.
 			return 105;
 		}
 	}
@@ -266,10 +310,16 @@
 	}
 	
 	/**
-	 * Clears both static fields after stopping, so startScan does nothing until a new instance
-	 * rebuilds the intent.
+	 * Ends every subscription still in the list: its timer is cancelled, it is dropped from the
+	 * list and, once the service is down, its callback is told through onDeviceStatusStopped.
+	 * Then the service is stopped and both static fields are cleared; startScan rebuilds the
+	 * intent, so the service can be started again afterwards.
 	 */
 	public synchronized void stopScan() {
+		ArrayList<WiseDeviceStatusScanSubscriber> endedSubscribers = takeAllSubscribers();
+		if (!endedSubscribers.isEmpty()) {
+			Logger.w(TAG, "Ending remaining device status subscriptions on full stop....." + endedSubscribers.size());
+		}
 		if (mContext != null && serviceIntent != null) {
 			Logger.w(TAG, "TRYING TO STOP SCAN SERVICE||TRYING TO STOP SCAN SERVICE||TRYING TO STOP SCAN SERVICE||TRYING TO STOP SCAN SERVICE||  " + System.currentTimeMillis());
 			mContext.stopService(serviceIntent);
@@ -279,6 +329,8 @@
 			AdvertiseJunkData.setAdvTime(65);
 			AdvertiseJunkData.advertiseJunkData(mContext);
 		}
+		// Callbacks are told last, so one that subscribes again is not stopped by this call.
+		notifySubscribersStopped(endedSubscribers);
 	}
 	
 	/*****************
